The stepper shows shoppers which checkout steps they have completed, but those steps are only decoration. Someone on delivery who wants to change the payment method has to use the back arrow, although the payment step is right there on screen. Screens should be able to ask to be told when a completed step's icon or title is tapped, and which step it was. The current step, later steps and a fully finished checkout must not react. The stepper must not change step by itself, and screens that do not ask for this must behave exactly as today.

The step methods of this view are purely visual. deliveryStepActive marks cart and payment as CHECKED and delivery as ACTIVE, and paymentStepActive marks cart as CHECKED, payment as ACTIVE and delivery as INACTIVE. These calls tell the shopper what is behind them, but nothing in them gives a completed step any behaviour. The click setter for the exit icon shows how the class normally offers a tap to its callers, and the steps have no equivalent.

A caller can work around this today, because the binding is exposed for views that have no dedicated setter. That route is awkward for steps, though. The caller would have to attach handlers to the icon and the title of each step, and then work out again on every step change which of them should respond. The stepper already receives exactly that information through its step methods, so the rule belongs here.

The missing piece is memory. Each step method passes its states on to the helpers and keeps no record of which step is in progress. I therefore add a nullable currentStep, and each of the four step methods sets it through a small private moveToStep function. Null covers two situations: no step method has been called yet, or the delivery step is finished.

I considered deriving the behaviour from StepperState instead, so that every CHECKED step can be tapped. That works for the payment and delivery steps, but deliveryStepFinished marks all three steps as CHECKED. Under that rule a shopper with a finished checkout could tap payment and ask to go back to it, which is probably never wanted. Comparing positions against the step in progress avoids this, because with no step in progress nothing counts as tappable.

The comparison needs an ordered type for the steps, so I add a public enum Step with CART, PAYMENT and DELIVERY. Kotlin enums compare by declaration order, so step < current reads as "comes before the current step". That makes the order of the constants significant, and the comment on the enum has to say so. The enum is public because the caller's listener receives a Step and decides what to do with it. StepperState would not serve here, since it describes how a step looks and not which step it is.

Take deliveryStepActive as an example. Under the present lines it only changes colours and backgrounds, so a tap on the payment title gets nothing from the step method. Under the new lines, with a listener registered, currentStep is DELIVERY. CART and PAYMENT compare as smaller, so their icons and titles become clickable, and a tap on the payment title calls the listener with Step.PAYMENT. DELIVERY is not smaller than itself, so it stays inert.

If the same stepper then receives cartStepActive, currentStep becomes CART and no step precedes it. All six views lose their click listener and their clickable flag. If it receives deliveryStepFinished instead, currentStep becomes null and the result is the same, even though that method draws all three steps as CHECKED.

Clearing the listener is not enough on its own. View.setOnClickListener turns the clickable flag on when it is called, and passing null does not turn it off again. A step that used to be tappable would keep swallowing touches and could still be announced as an actionable element by accessibility services. I therefore set isClickable explicitly after attaching or removing the listener, so the flag always matches the rule.

Callers may register the listener before or after they choose a step. A fragment could reasonably call paymentStepActive first and attach its handlers later, or do it the other way round. Both paths end in updateFinishedStepClicks, which reads the stored step and the stored listener, so the order makes no difference. Registering a second listener replaces the first one, because the click handlers are attached again with the new function.

Existing screens need protection as well. FragmentCartBinding and PaymentTokenEnterBinding both hold a CartNavigationStepperView, and some code may already attach its own handlers to the step views through the exposed binding. For that reason updateFinishedStepClicks returns immediately while no listener is registered. The step methods then only store a value and never touch the click state of those views. Once a screen does register, the stepper takes over clicks on the icons and titles, and the comment on the new setter states this.

The stepper does not move when a completed step is tapped. It cannot know whether the app is able to go back, whether unsaved input needs a confirmation, or which fragment should open. It only reports the step, and the caller then navigates and calls the matching step method. This matches the exit icon, whose setter also just forwards the tap to a function supplied by the caller.

I make both the icon and the title respond, because a shopper would naturally aim at either of them. Grouping them in one touch target would need a change to the layout resource, which is more than this feature requires. A stepViews helper returns the two views for a Step through an exhaustive when, so a step added later without views fails to compile. The separators stay out of it, since a line between two steps belongs to neither.

Storing the step does not affect what is drawn. In each step method the new call sits ahead of the existing state calls and changes no background or text colour, so the three steps receive the same StepperState values as now. The two new properties are declared with the binding, before the init block. Both start as null, so a freshly inflated stepper has no tappable steps until a step method runs and a listener exists.

A test should register a listener and go through all four step methods, checking the clickable flag of each icon and title. It should then click the cart icon during payment and expect Step.CART, and click both completed steps during delivery and expect CART and PAYMENT. Moving from delivery back to cart should pin down that old handlers are really gone, and deliveryStepFinished should leave nothing tappable. Two further cases matter: registering after the step has been chosen, and a handler set through the binding that survives step changes while no listener is registered.

@@ -31,8 +31,62 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), this, true
     )
 
+    /**
+     * Step in progress; null until a step method is called and again after deliveryStepFinished.
+     */
+    private var currentStep: Step? = null
+
+    private var onFinishedStepClick: ((Step) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
+    }
+
+    private fun moveToStep(step: Step?) {
+        currentStep = step
+        updateFinishedStepClicks()
+    }
+
+    /**
+     * Views that react to a tap on the given step.
+     */
+    private fun stepViews(step: Step): List<View> {
+        return when (step) {
+            Step.CART -> listOf(
+                binding.cartNavigationComponentCartIcon,
+                binding.cartNavigationComponentCartTitle
+            )
+            Step.PAYMENT -> listOf(
+                binding.cartNavigationComponentPaymentIcon,
+                binding.cartNavigationComponentPaymentTitle
+            )
+            Step.DELIVERY -> listOf(
+                binding.cartNavigationComponentDeliveryIcon,
+                binding.cartNavigationComponentDeliveryTitle
+            )
+        }
+    }
+
+    /**
+     * Makes only the steps before the current one tappable. Without a listener the step views are
+     * left alone, so handlers attached through getBinding keep working.
+     */
+    private fun updateFinishedStepClicks() {
+        val listener = onFinishedStepClick ?: return
+        val current = currentStep
+
+        Step.values().forEach { step ->
+            val isFinished = current != null && step < current
+            stepViews(step).forEach { view ->
+                if (isFinished) {
+                    view.setOnClickListener { listener.invoke(step) }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                // setOnClickListener(null) does not reset the clickable flag.
+                view.isClickable = isFinished
+            }
+        }
     }
 
     private fun cartPaymentSeparator(state: StepperState) {
@@ -130,6 +184,8 @@
      * separators are INACTIVE.
      */
     fun cartStepActive() {
+        moveToStep(Step.CART)
+
         cartSelected(state = StepperState.ACTIVE)
         paymentSelected(state = StepperState.INACTIVE)
         deliverySelected(state = StepperState.INACTIVE)
@@ -142,6 +198,8 @@
     }
 
     fun deliveryStepActive() {
+        moveToStep(Step.DELIVERY)
+
         cartSelected(state = StepperState.CHECKED)
         paymentSelected(state = StepperState.CHECKED)
         deliverySelected(state = StepperState.ACTIVE)
@@ -157,6 +215,9 @@
      * method makes no invalidate call.
      */
     fun deliveryStepFinished() {
+        // No step is in progress any more, so none can be tapped to go back.
+        moveToStep(null)
+
         cartSelected(state = StepperState.CHECKED)
         paymentSelected(state = StepperState.CHECKED)
         deliverySelected(state = StepperState.CHECKED)
@@ -170,6 +231,19 @@
     }
 
     /**
+     * Reports taps on the icon or title of a step that comes before the current one. The current
+     * step, later steps and all steps after deliveryStepFinished do not react.
+     *
+     * The stepper does not change step by itself; the caller navigates and then calls the matching
+     * step method. From this call on the stepper manages the click listeners of all step icons and
+     * titles, replacing any that were set through getBinding.
+     */
+    fun finishedStepClickListener(listener: (Step) -> Unit) {
+        onFinishedStepClick = listener
+        updateFinishedStepClicks()
+    }
+
+    /**
      * Exposes the binding so callers can reach views that have no dedicated setter.
      */
     fun getBinding(): CartNavigationComponentBinding = binding
@@ -179,6 +253,8 @@
      * ACTIVE.
      */
     fun paymentStepActive() {
+        moveToStep(Step.PAYMENT)
+
         cartSelected(state = StepperState.CHECKED)
         paymentSelected(state = StepperState.ACTIVE)
         deliverySelected(state = StepperState.INACTIVE)
@@ -206,4 +282,14 @@
         INACTIVE,
         ACTIVE
     }
+
+    /**
+     * Steps in the order in which they are completed. The order matters: a step counts as finished
+     * when it is declared before the current one.
+     */
+    enum class Step {
+        CART,
+        PAYMENT,
+        DELIVERY
+    }
 }
